Wrapped Chinese or Japanese text is shrunk far more than needed, because a line ending between two of its characters counts as a split word. Such breaks, including those beside Chinese or Japanese punctuation, should be accepted by isValidWordWrap. Words in spaced scripts must still never be split.

For every line except the last, the measuring loop passes the character before the break and the character after it to isValidWordWrap, and returns 1, meaning too big, when that says no. The method only looks at ch1 and accepts a space, a hyphen or a newline. Chinese and Japanese normally have none of these between words, so nearly any wrapped line fails at whatever size is being tried. The text probably ends up near the smallest size, or at one where each paragraph fits on a single line, even if there is plenty of height left.

The layout already breaks such text between characters, so the fault is in the rule and not in the wrapping. I want to widen the rule inside isValidWordWrap and keep the loop's check as it is. Dropping the check, or adding a switch to turn it off, would let a long Latin word be cut in half. Accepting the break when either neighbour is Chinese or Japanese also covers mixed text, where a line may end between a Latin word and an ideograph, and it finally gives ch2 a purpose. I classify characters by Character.UnicodeBlock, which is in the standard library and is available on older Android versions than the script lookup.

Take a break between 漢 and 字: today ch1 matches none of the three characters, the method returns false and the size is rejected. With the new rule ch1 is in the unified ideographs block, so the method returns true and the loop moves on to the width. A break between l and o inside "hello" gives false before and after, since both letters are outside the listed blocks.

Punctuation needs its own blocks, otherwise a break between 。 and 「 would still fail. Hangul syllables stay out because Korean puts spaces between words. Ideographs stored as surrogate pairs are not recognised by a char-based check, so a break between two of those is still refused. The comment above the check lists only the three old characters and has to change as well. A test should pin the 漢字 pair, the punctuation pair, a Latin letter followed by an ideograph, the refused Latin pair, and the existing space, hyphen and newline cases.

@@ -215,9 +215,9 @@
 			int textWidth = -1;
 			for (int i = 0; i < lineCount; i++) {
 				int lineEndOffset = layout.getLineEnd(i);
-				// A break inside the text counts as a failure unless the character before it is a
-				// space, hyphen or newline, so words are never split. The end of the final line is
-				// not checked.
+				// A break inside the text counts as a failure unless isValidWordWrap accepts the
+				// characters on both sides of it, so words in spaced scripts are never split. The
+				// end of the final line is not checked.
 				if (i < lineCount - 1 && lineEndOffset > 0 && !isValidWordWrap(text.charAt(lineEndOffset - 1), text.charAt(lineEndOffset))) {
 					return 1;
 				}
@@ -244,7 +244,22 @@
 	}
 	
 	public boolean isValidWordWrap(char ch1, char ch2) {
-		return (ch1 == ' ' || ch1 == '-' || ch1 == '\n');
+		if (ch1 == ' ' || ch1 == '-' || ch1 == '\n') {
+			return true;
+		}
+		// Chinese and Japanese put no spaces between words, so a line may end on either side of
+		// their characters.
+		return isUnspacedScript(ch1) || isUnspacedScript(ch2);
+	}
+	
+	private static boolean isUnspacedScript(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+		       || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+		       || block == Character.UnicodeBlock.HIRAGANA
+		       || block == Character.UnicodeBlock.KATAKANA
+		       || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+		       || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 	
 	@Override
